The address edit screen throws away the user's work too easily. Tapping the title-bar back arrow or the system back key closes the form at once, even when the user has just typed a street, name, phone and postcode or picked a new area. The delete button also sends the delete request on a single tap, and that cannot be undone. Leaving with unsaved changes should ask whether to discard them, and leaving an unchanged form should still close at once. Deleting should ask for confirmation before anything goes to the server.

Today the screen has two ways to leave by hand. The title-bar back image goes through the `R.id.title_back_Img` case of `onClick`, and that case simply calls `finish()`. The system back key is not overridden, so the default activity behaviour closes the screen as well. Neither path looks at the form. A user who filled in every field of a new address, or changed the phone of an existing one, loses all of it with one tap and gets no warning. On a small form where the area has to be picked on another screen, that is a real cost.

The delete button has the same weakness in a sharper form. Its case in `onClick` shows the "删除中..." progress dialog and starts the `deleteDeliveryaddress` request right away. Once the server answers Code "1", the handler removes the local row and closes the screen. A stray tap on a button that sits next to save removes an address on the server with nothing in between.

Both problems come down to one missing step: asking the user before something they typed or stored is thrown away. I treat them as one feature, confirmation before a destructive action. Leaving with unsaved edits and deleting are the only two such actions on this screen. Saving is not destructive, and the automatic `finish()` calls stay as they are: the one in `initData` when there is still no login, and the ones in the handler after a successful save or delete.

For leaving, I need to know whether anything changed. The tempting shortcut is to always ask on back, but that nags a user who only opened an address to look at it. Another idea is to set a dirty flag from text watchers plus the receiver and the default-row toggle. That takes four watchers and still gets it wrong when the user types a character and deletes it again. I prefer to compare state. After `loadDataFromDb()` runs in `onCreate`, I record the form as a single string built from `province`, `city`, `zone`, the four edit texts and `setDefaultAddr`. When the user tries to leave, I build the same string again and compare. This reads exactly the values a save would send, and it is trimmed the same way the save path trims them, so whitespace the server would never see does not count as a change.

`province`, `city` and `zone` are null for a new address until the zone broadcast arrives. I wrap them in `String.valueOf`, so null becomes the text "null" on both sides of the comparison and stays consistent. The recorded string has to be taken after `loadDataFromDb()`, because that method fills the fields and sets `setDefaultAddr` from the stored flags. Taken earlier, every existing address would look changed. `loadDataFromDb` looks up the edit views a second time after filling them, but those are the same views `initUI` already found, so reading them later is safe.

Two examples. A new address is opened, so the recorded form is "null", "null", "null", then four empty strings, then "false". The user types a name in the name field and taps back. Today the screen closes and the name is gone. With the check, the current form differs in the name slot, so a dialog asks "地址尚未保存，确定放弃修改吗？". Choosing "放弃" closes the screen and choosing "继续编辑" keeps it open. In the second example, an existing default address is opened, so `setDefaultAddr` starts true. The user taps the default row twice, which flips it to false and back to true, then presses the system back key. The current form equals the recorded one, so the screen closes at once, as it does today.

Both exits should behave the same, so the title-bar case and a new `onBackPressed` override both call one method. That method either finishes or shows the dialog. The dialog's positive listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, that call resolves to the activity, because the listener interface has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ.

For delete, I move the existing request code unchanged into its own method and put a confirmation dialog in front of it. The button case then only opens that dialog. The request still sends only `id` with `addressId`, still shows the same progress text, and still reports to the handler under `ADDR_DEL`. The handler's behaviour on success and failure is untouched. The comment that explained the request goes with the code to its new home. Cancelling the dialog sends nothing and leaves the form as it was.

The delete button is also reachable for a new address, where `addressId` is empty. Today that sends an empty id. I leave it alone: this change is about asking first, not about changing what a confirmed delete does. Hiding the button for new addresses would be a separate decision.

The progress dialog interacts with the new back handling. It is shown with `ProgressDialog.show(this, "", ...)`, and that overload is not cancelable, so while a save or delete is in flight the dialog consumes the back key. The discard prompt therefore cannot pop up over a pending request. After a successful save the handler calls `finish()` directly, so no prompt appears even though the form differs from what was loaded. That is right, because the changes were saved. After a failed save the form stays open and still differs, so a later back press asks. That is also right, because the server did not confirm the save.

`initData` runs on every resume and may call `finish()` when there is no user id after the registration screen was offered. That path bypasses the prompt on purpose. The screen cannot be used without a login, and at that point the user has not had a chance to edit anything.

The new code needs `AlertDialog` and `DialogInterface`, which are both platform classes, so the import block grows by two lines. Nothing that other code relies on changes. The class name, the intent extra `address_id`, the broadcast action and the request names and parameters all stay as they are. Opening the screen from the manage list works as before. A test that builds the activity with `setup()` is unaffected, because nothing new happens until the user leaves or deletes.

A test should cover both the unchanged path and the guarded paths. With a fresh activity and no input, a click on the title back image should leave the activity finishing. After setting text in the name field, the same click should leave it not finishing and show an alert dialog. Clicking that dialog's positive button should finish it. Toggling the default row twice on a loaded address and pressing back should finish at once. A click on the delete button should show a dialog and start no request until its positive button is pressed.

@@ -10,10 +10,12 @@
 package com.ralrovex.tcsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,6 +135,11 @@
 	 */
 	private String UID = "";
 	private boolean loginAsked = false;
+	/**
+	 * The form as it stood once loaded (blank for a new address). Leaving by hand asks for
+	 * confirmation only when the current form differs from it.
+	 */
+	private String loadedForm = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +152,8 @@
 		registerRecv();
 		initUI();
 		loadDataFromDb();
+		// Recorded after loading, so a stored address counts as unchanged until the user edits it.
+		loadedForm = currentForm();
 	}
 
 	private void loadDataFromDb() {
@@ -243,20 +252,8 @@
 			}
 			break;
 		case R.id.address_edit_delete_btn:
-		    // Sends only the id. The handler removes the local row only after the server reports
-		    // Code "1".
-		    mDialog = ProgressDialog.show(this, "", "删除中...");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					PostHttpInterface postInstance = PostHttpInterface.getInstance();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", addressId);
-					mHandler.sendMessage(mHandler.obtainMessage(ADDR_DEL, postInstance.postHttp("deleteDeliveryaddress",
-				       map)));
-				}
-			}).start();
-			
+			// Asks first; the request goes out only after the user confirms.
+			confirmDelete();
 			break;
 		case R.id.address_edit_zone_select_btn:
 			// The chosen area comes back by broadcast, not as an activity result; the receiver
@@ -274,7 +271,7 @@
 			}
 			break;
 		case R.id.title_back_Img:
-             finish();
+			leaveIfConfirmed();
 			break;
 		}
 	}
@@ -295,6 +292,78 @@
 		if (postCodeEdit.getText().toString().trim().length() == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * The form values a save would send, joined into one string so they can be compared with the
+	 * state recorded after loading. Text is trimmed as in a save.
+	 */
+	private String currentForm() {
+		return String.valueOf(province) + "\n" + String.valueOf(city) + "\n" + String.valueOf(zone)
+				+ "\n" + driveEdit.getText().toString().trim()
+				+ "\n" + nameEdit.getText().toString().trim()
+				+ "\n" + phoneEdit.getText().toString().trim()
+				+ "\n" + postCodeEdit.getText().toString().trim()
+				+ "\n" + setDefaultAddr;
+	}
+
+	/**
+	 * Closes at once when nothing changed since loading; otherwise asks whether to discard the
+	 * changes, and stays open if the user keeps editing.
+	 */
+	private void leaveIfConfirmed() {
+		if (currentForm().equals(loadedForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveIfConfirmed();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms before the request is sent.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends only the id. The handler removes the local row only after the server reports Code "1".
+	 */
+	private void sendDelete() {
+		mDialog = ProgressDialog.show(this, "", "删除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PostHttpInterface postInstance = PostHttpInterface.getInstance();
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", addressId);
+				mHandler.sendMessage(mHandler.obtainMessage(ADDR_DEL, postInstance.postHttp("deleteDeliveryaddress",
+						map)));
+			}
+		}).start();
 	}
 
 	/**
